When the category is not United States, tile URLs built at the same moment on different threads can carry the wrong time, and a URL requested while the category is being switched can fail outright or carry a local time labelled as UTC. Make the timestamp depend only on the start time passed in, whatever else is running, and keep the timestamp text the same as today.

In the non-US branch, the start time is turned into text by ourDateFormat, a single static SimpleDateFormat shared by every caller. SimpleDateFormat is not thread-safe: format first stores the date in a calendar held inside the object and then reads the fields back out of it. A map overlay probably fetches several tiles in parallel on worker threads, so two calls can overlap inside that one object.

There is a second gap in setCategory. It assigns ourCategory first, then puts a fresh formatter into ourDateFormat, and only then sets its time zone to UTC. On the first switch away from United States, a tile built in between finds the new category with a null formatter and throws a NullPointerException. Slightly later it finds a formatter still in the device's default zone, while the pattern appends a literal Z regardless. Every later non-US call to setCategory reopens that second window, because it builds the formatter again.

Take a start time of 1718975100000, which is 13:05 UTC on 21 June 2024. On its own it gives TIME=2024-06-21T13%3A05Z, and that is right. If another thread is formatting 1718975400000 at the same moment, the first call can come out as 13%3A10, the other tile's time. If the call lands before the zone is set on a device two hours ahead of UTC, it gives 15%3A05Z. With one formatter per thread, fully configured before it is handed out, the same input gives 13%3A05Z in all of these cases.

I make ourDateFormat a static final ThreadLocal whose initial value carries the same pattern, the same English locale and the UTC zone. The formatter never depended on which non-US category was chosen, so setCategory has no reason to build it and shrinks to the one assignment. A lock around format would cure the overlap but not the ordering in setCategory, and it would make tile threads wait on each other. Reordering the assignments alone would leave the shared calendar. A new formatter on every call would also be correct, but it repeats the pattern and zone setup for each tile for no gain.

The category itself stays a plain static field. A thread that reads it just before a switch builds a URL for the previous category, which is still well formed, so I leave that alone. Existing callers of setCategory and buildUrlString need no change. A test should set OTHER, check that 1718975100000 yields TIME=2024-06-21T13%3A05Z, then format many distinct start times from several threads and compare each result with the one computed alone. Running it under a default zone other than UTC would also pin the zone.

@@ -48,7 +48,20 @@
         }
     }
 
-    private static SimpleDateFormat ourDateFormat;
+    /**
+     * SimpleDateFormat keeps the date being formatted in its own state, so one instance must not be
+     * shared by threads that build tile URLs at the same time. Each thread gets its own, complete
+     * with the UTC time zone before first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ourDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // The pattern uses HH, a 24-hour clock, so for example 13:05 UTC is formatted as 13:05.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", new Locale("en"));
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
     /**
      * Half the Earth's circumference in Web Mercator metres. The projected world spans from the
      * first value to the second on both axes.
@@ -111,9 +124,9 @@
                         "&" + time;
                 break;
             default:
-                // ourDateFormat is created by setCategory for every non-US category.
+                // ourDateFormat supplies the calling thread's own formatter, always in UTC.
                 Date date = new Date(startTime);
-                String ca_time = ourDateFormat.format(date);
+                String ca_time = ourDateFormat.get().format(date);
                 // Colons in the timestamp are percent-encoded, so 08:30 becomes 08%3A30.
                 ca_time = ca_time.replace(":", "%3A");
                 ca_time = "TIME=" + ca_time;
@@ -131,13 +144,5 @@
 
     public static void setCategory(LocationCategory category) {
         ourCategory = category;
-
-        // The US branch never formats dates, so no formatter is made for it. Switching back to US
-        // keeps any earlier formatter.
-        if(ourCategory != LocationCategory.UNITED_STATES){
-            // The pattern uses HH, a 24-hour clock, so for example 13:05 UTC is formatted as 13:05.
-            ourDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", new Locale("en"));
-            ourDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
     }
 }
